The share panel tests mostly check how many cells the panel shows. The Bluetooth, printer and reader case claims the reader is left out while Bluetooth and printers are offered, but it only asserts a count of three. A panel that offered the reader and dropped the printer would still pass. Nothing checks that two text-taking apps each appear once, or that every offered cell, not just the first, sends the report link. The tests should pin down which packages the panel offers and what each cell sends.

Today the tests learn about the share panel in two ways: the adapter count of the `gv_share` GridView, and the intent that one tapped cell starts. The first test uses both, but only for position 1 with a single installed app. The second test installs three packages and relies on counts alone. It asserts `1 + 2` cells for the .html link and 1 for the .zip link. Its comment says the reader is the package left out, and the test name says so too. The assertions never say which two packages fill the two cells.

That gap matters. For the .html link with `com.android.bluetooth`, `com.example.reader` and `com.brother.brprint` installed, the test passes when the panel offers Bluetooth and the printer. It also passes when the panel offers Bluetooth and the reader, or the same package twice. The filtering rule the test is named after is therefore unchecked. The count only shows that some single package was dropped.

The adapter's item type is defined in the share activity, and I would rather not depend on it. The test already has a way to ask a cell who it is for: tap it with `performItemClick` and read the started intent from the activity's shadow through `grid.getContext()`. Tapping every cell from position 1 up to the adapter count, and reading `getPackage()` from each started intent, yields the set of offered packages. It uses only calls the file already makes, in the same way. So I want a small private helper next to `openSharePanel` and `installSharingApp` that does this and returns a `Set<String>`.

While the helper taps every cell, it can check more at no extra cost. Each tap must start something, so I assert the intent is not null with a message naming the position. Without that, a silent cell would surface as a NullPointerException on the next line. Each intent must be `ACTION_SEND` and carry the link in `EXTRA_TEXT`. The first test checks those for one cell only, and the helper extends that to every cell. Last, `packages.add` must return true, so a package that shows up in two cells fails with a message naming it. This is why I return a set and not a list, and why I compare sets: the order in which the package manager returns the resolve infos is not something the tests should rest on. Position 0 stays out of the loop because it is the app's own entry, as the first test's comment explains.

Then I sharpen the second test. For the .html link it keeps the `1 + 2` count and adds a comparison with the set of `com.android.bluetooth` and `com.brother.brprint`. It also extends the existing comment to say that tapping each cell confirms the packages. The .zip assertion stays as it is: with a count of 1 there is no app cell to tap, so the helper would return an empty set and add nothing. Under the present lines, a panel offering Bluetooth and the reader for the .html link passes. Under the new lines it fails, because the set holds the reader where the test expects the printer.

I also add one positive case that no current test covers: two ordinary text apps, `com.example.mail` and `com.example.chat`, both installed for an .html link. The panel should show three cells, and the helper should return exactly both packages, each once, each receiving the link. This pins down that the list of apps is not cut to the first match. It also confirms that installing several handlers through `addResolveInfoForIntent` on the same plain-text ACTION_SEND intent really yields several entries. The first test alone cannot show that, since it installs one app.

Edge cases. If a tap finishes the share activity, the shadow still records the started intent, so tapping later cells keeps working. The existing first test already reads the intent after a tap in the same way. If the panel ever puts a non-app cell after position 0, the helper fails at the not-null or action assertion, and that is the right outcome for a test about which apps are offered. The helper's loop bound is `grid.getAdapter().getCount()`, read on each pass. The count does not change during the loop, so this is harmless.

What else changes: the imports gain `java.util.Arrays`, `HashSet` and `Set`, plus the static `assertNotNull`. The header comment says the tests read the grid through its adapter count and a tapped cell's intent. That is still true, but I extend it to say that a helper taps every app cell to learn the offered packages and that each receives the link once. `openSharePanel` and `installSharingApp` keep their signatures and behaviour, and the first test stays untouched. No existing assertion is loosened: the second test keeps both counts and only gains the package set.

For a concrete input: with mail and chat installed and the .html link, the count is 3. The helper taps positions 1 and 2 and gets two ACTION_SEND intents with the link, addressed to the two packages in whatever order the package manager gives. It returns a set equal to the expected pair. With the three packages of the second test and the .zip link, the count is 1, the loop does not run, and the test asserts only the count, as before.

@@ -3,7 +3,8 @@
  * sends. installSharingApp registers a fake handler for plain-text ACTION_SEND with Robolectric's
  * package manager. openSharePanel builds a WebViewActivity with report extras, taps its share view
  * and builds SystemShareActivity from the intent that tap started. The tests then read the panel's
- * GridView, through its adapter count and the intent that a tapped cell starts.
+ * GridView, through its adapter count and the intent that a tapped cell starts; offeredPackages taps
+ * every app cell in turn to learn which packages are offered and that each one receives the link once.
  */
 package com.us.thinkcar;
 
@@ -22,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +54,29 @@
     }
 
     @Test
+    public void everyAppThatTakesTextIsOfferedOnceWithTheLink() {
+        installSharingApp("com.example.mail");
+        installSharingApp("com.example.chat");
+        String url = "http://report.diagvendor.example/r/42.html";
+        GridView grid = openSharePanel(url).findViewById(R.id.gv_share);
+        // Two apps take shared text, so the panel holds them both after the own entry, each once,
+        // and tapping either sends it the report link.
+        assertEquals(1 + 2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")), offeredPackages(grid, url));
+    }
+
+    @Test
     public void readersNeverAndBluetoothOrPrintersOnlyForPagesAreOffered() {
         installSharingApp("com.android.bluetooth");
         installSharingApp("com.example.reader");
         installSharingApp("com.brother.brprint");
         // Three apps are installed, and an .html link offers two of them plus the own entry; as
         // the test name says, the reader is left out and the Bluetooth and printer packages are
-        // offered for pages.
-        assertEquals(1 + 2, ((GridView) openSharePanel("http://report.diagvendor.example/r/42.html").findViewById(R.id.gv_share)).getAdapter().getCount());
+        // offered for pages, which tapping each cell confirms by the package it addresses.
+        GridView page = openSharePanel("http://report.diagvendor.example/r/42.html").findViewById(R.id.gv_share);
+        assertEquals(1 + 2, page.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.android.bluetooth", "com.brother.brprint")),
+                offeredPackages(page, "http://report.diagvendor.example/r/42.html"));
         // A .zip link offers only the app's own entry, so none of the three installed apps appears
         // for a file that is not a page.
         assertEquals(1, ((GridView) openSharePanel("http://report.diagvendor.example/r/42.zip").findViewById(R.id.gv_share)).getAdapter().getCount());
@@ -74,6 +95,23 @@
         return Robolectric.buildActivity(SystemShareActivity.class, share).setup().get();
     }
 
+    /**
+     * Taps every installed app's cell after the own entry and returns the packages the taps
+     * address. Each tap must send the link as plain text, and no package may be offered twice.
+     */
+    private static Set<String> offeredPackages(GridView grid, String url) {
+        Set<String> packages = new HashSet<>();
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent shared = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+            assertNotNull("cell " + position + " started nothing", shared);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertEquals(url, shared.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(shared.getPackage() + " is offered twice", packages.add(shared.getPackage()));
+        }
+        return packages;
+    }
+
     private static void installSharingApp(String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
